The driver picker can answer one request more than once. If two driver rows are tapped almost together, or a row tap arrives just after the sheet has been told to close from the empty search field, every tap is still passed to the listener. Each time the picker is shown it should report at most one driver, the first one tapped, and none once it is already closing, so that the receiving screen never has its choice overwritten.

Today onDriverItemClicked does two things without any condition: it hands the item and mResultKey to mListener, then calls dismiss(). Nothing records that the picker has already answered. The clear button also calls dismiss() when the search text has length 0, and leaves no trace of that either. So any row click delivered after the first click, or after that close, is reported as if the sheet were still open. How wide that window is depends on how the dialog goes away. Clicks from two fingers can already be queued, and if the base sheet dismisses with an animation the rows probably stay touchable while it runs.

Take a picker opened with the key "report_driver" and two quick clicks, driver A at position 0 and driver B at position 1. Under the present lines the listener gets A with "report_driver", then B with "report_driver", and dismiss() is called twice. The receiver has no way to tell that the second call is stray, because the key is the same, so it probably ends up with B. With the new lines A is reported, dismiss() is called once, and the click on B returns early. In the second example the search field is empty, the clear button is tapped and a click on A follows. At present A is reported although the user has just closed the sheet; afterwards nothing is reported.

I want both ways of closing to go through one function, because the rule concerns the sheet closing and not only the row click. It takes an optional driver, marks the picker as closing, reports the driver if there is one and then dismisses. The mark has to be set before the listener is called, so that a listener which somehow triggers another click cannot get in again. The present order, listener first and dismiss() second, stays as it is.

Setting mListener to null after the first report would be shorter, but it mixes "already answered" with "never had a listener", and a caller that keeps the fragment and shows it again would get no result. The handler that opens the picker for reports builds it with a listener and a key, but I would not make it a rule that every caller uses a fresh instance. For the same reason the mark is reset in setupListView, next to the click registration. That relies on setupListView running for each new view, which is worth checking. Unregistering from the adapter instead would depend on setListener accepting null, and it would not stop a second dismiss().

Tests should pin down four things: two calls to onDriverItemClicked give the listener exactly one driver, the first, with the right key; a row click after closing from the empty search field gives none; a single click still reports and closes; and an instance shown a second time can report again. A picker created with a null key should still deliver an empty string. The clear button's other branch, which empties the field and filters again, is not affected.

@@ -39,6 +39,11 @@
      * A null key becomes an empty string, so onSelectDriver is always given a non-null key.
      */
     private var mResultKey: String = resultKey ?: ""
+    /**
+     * True once a tapped driver or the clear button has started to close the picker. Later taps
+     * are then ignored. setupListView resets it, so the same instance can be shown again.
+     */
+    private var mIsClosing: Boolean = false
     lateinit var binding: BottomSheetModalDriverPickerBinding
 
     private val viewModel: DriverPickerModalBottomSheetFragmentViewModel by OverridableLazy(
@@ -122,7 +127,7 @@
             // A null text is not equal to 0, so it takes the clearing branch rather than
             // dismissing.
             if (binding.textSearchInput.text?.length == 0) {
-                dismiss()
+                closePicker()
             } else {
                 binding.textSearchInput.setText(getText(R.string.common_empty))
                 viewModel.performFilterByKeyword(getText(R.string.common_empty).toString())
@@ -177,13 +182,28 @@
         binding.itemList.visibility = View.VISIBLE
 
         // Item clicks come back to onDriverItemClicked through this registration.
+        mIsClosing = false
         adapter.setListener(this)
     }
 
     override fun onDriverItemClicked(item: VehicleDriver, position: Int) {
+        closePicker(item)
+    }
+
+    /**
+     * Closes the sheet, first reporting [selectedDriver] when there is one. Only the first call
+     * counts, so a request is answered with one driver at most.
+     */
+    private fun closePicker(selectedDriver: VehicleDriver? = null) {
+        if (mIsClosing) {
+            return
+        }
+        // Set before the listener runs, so nothing it triggers can report a second driver.
+        mIsClosing = true
+
         // The result key goes out with the driver so the receiver can tell which request this
         // picker was answering. The sheet closes right after.
-        mListener?.onSelectDriver(item, mResultKey)
+        selectedDriver?.let { mListener?.onSelectDriver(it, mResultKey) }
         dismiss()
     }
 }
